The study list cannot cope with an empty or incomplete first page. If the study service answers with a page that has no data array, or no pagination meta, the list goes to the failed state even though nothing is actually wrong. If the page is simply empty, the fragment still asks the account service for titles with an empty id list. That can fail, trigger token recovery and in the end force a login. A later page without a data array or pagination shows "加载更多失败". An empty or last page should just show what there is, with no further page offered.

Today the first-page handler in getData does three things. It adds studyInfo.getData() to studyList. It reads moreInfo.getPagination().getLinks().getNext(). Then it always calls getUserInfo. Each step has a weak spot for responses that are valid but sparse. If the data array is missing, getData() probably returns null, and addAll(null) throws. If meta, pagination or links are missing, the chained calls throw. Both exceptions land in the catch, which calls refreshPage(ConstantUtils.STATE_FAILED). A sparse page ends in the failed state, as a broken network does.

When parsing returns null, studyList stays empty but titleList keeps whatever it held from an earlier load, and moreUrl keeps its earlier next link. A pull-down refresh that gets such a response would then ask the account service about users who are no longer listed. It would also leave a pull-up pointing at a page that belongs to the old list.

The empty case is the most common one. Take a first page of data [] whose next link is null. The current code gives studyList empty, moreUrl null and titleList "". getUserInfo then posts titleList="" to UrlUtils.GET_ACCOUNT_MSG. There are no ids to look up, so the request is pointless. If the server rejects it, onFailure fetches an account token and retries. After enough rounds the getUserInfo > 3 branch clears the open account token and sends the user to ActivityLogin, all because the list was empty. Under the new lines, getUserInfo sees an empty studyList at its very start. It clears titleResultList, calls listener.onSuccess() and sends nothing. The first load then reaches refreshPage("shanyao") and shows an empty list. A pull-down then stops its indicator and shows "刷新成功".

A response of "{}" probably parses to a StudyInfo whose data and meta are both null. Today that gives the failed state. With the change, studyList stays empty and moreUrl becomes null. titleList is rebuilt from the empty list as "", and the empty-list shortcut in getUserInfo completes the load.

For the next link I want one small helper, getNextUrl. It takes the StudyInfo.StudyMoreInfo and returns null when the meta, its pagination or its links are missing. Otherwise it returns getNext(). A null next link already means "no further page" for the pull-up handler, which shows "没有更多数据了" without sending a request. So a missing pagination block maps onto behaviour the fragment already has. I use the helper in both getData and loadMoreData rather than copying the null chain twice. I also avoid naming the pagination and links types, because only the meta type is named in this class.

In getData I move studyList.clear(), moreUrl = null and the titleList rebuild out of the studyInfo != null branch. Every successful first-page response now leaves the three fields consistent with each other, even when parsing gives null. The inner studyInfo != null check inside that branch was always true, so it goes away. I considered leaving moreUrl alone when parsing fails, but after a first-page refresh the old next link belongs to a list that is no longer shown.

In loadMoreData a page without a data array now appends nothing instead of throwing, and a missing pagination block ends paging. I leave the case where studyInfo itself is null as it is there: the list and moreUrl stay put, so the user can simply pull up again.

The empty shortcut sits at the top of getUserInfo, before the network check and the retry counter. It needs neither. It also serves the retry path, because getUserInfo calls itself after token recovery. In loadMoreData studyList is never empty when getUserInfo runs, so that path still queries titles for the whole list. Some things stay as they are: the failed state for responses that fail to parse with an exception, the "加载更多失败" toast for other exceptions, and the token recovery flow.

A test should check several things. A first page with an empty data array shows an empty list, and no account request is sent. A first page without meta shows its items and a null moreUrl. A parse result of null after an earlier load leaves titleList as "". A next page without a data array keeps the existing items, and one without pagination stops further pull-ups.

@@ -198,24 +198,26 @@
                                 LogUtilsHxkj.e(TAG, "--------"+"学习：考试培训---"+"子模块的业务逻辑请求成功" + responseString);
 
                                 StudyInfo studyInfo = JsonParseUtil.parseBean(responseString, StudyInfo.class);
+                                // Clearing first keeps the list to the first page only, so a
+                                // pull-down refresh does not duplicate items.
+                                studyList.clear();
+                                // With no parsed body there is no next page either.
+                                moreUrl = null;
                                 if (studyInfo != null) {
-                                    // Clearing first keeps the list to the first page only, so a
-                                    // pull-down refresh does not duplicate items.
-                                    studyList.clear();
                                     tempList =(ArrayList<StudyInfo.StudyBean>) studyInfo.getData();
-                                    studyList.addAll(tempList);
+                                    // A page without a data array counts as an empty page.
+                                    if (tempList != null) {
+                                        studyList.addAll(tempList);
+                                    }
 
                                     moreInfo = studyInfo.getMeta();
-                                    // A response without meta or pagination throws here and lands
-                                    // in the catch, which shows the failed state.
-                                    moreUrl = moreInfo.getPagination().getLinks().getNext();
-                                    if (studyInfo != null) {
-                                        titleList = getTitleList();
-                                    }
+                                    // A response without meta or pagination has no next page.
+                                    moreUrl = getNextUrl(moreInfo);
                                 }
-
-                                // Also reached when parsing returns null; then studyList stays
-                                // empty and titleList keeps its earlier value.
+                                // Rebuilt even when parsing returns null, so an empty list never
+                                // carries the user ids of an earlier load.
+                                titleList = getTitleList();
+
                                 getUserInfo(listener);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -228,6 +230,13 @@
     }
 
     private void getUserInfo(final GetUserInfoListener listener) {
+        // With no study items there are no user ids to ask about, so the account request is
+        // skipped and the page shows the empty list.
+        if (studyList.isEmpty()) {
+            titleResultList.clear();
+            listener.onSuccess();
+            return;
+        }
         if(!DeviceUtil.deviceConnect(getActivity())){
             ToastUtil.show(getActivity(), "当前无网络连接，请先设置网络!");
             HXKJApplication.getHandler().postDelayed(new Runnable() {
@@ -378,13 +387,16 @@
                                     tempList.clear();
                                     tempList =(ArrayList<StudyInfo.StudyBean>) studyInfo.getData();
                                     // Appends rather than replaces: 10 loaded items plus a page of
-                                    // 10 gives 20.
-                                    studyList.addAll(tempList);
+                                    // 10 gives 20. A page without a data array adds nothing.
+                                    if (tempList != null) {
+                                        studyList.addAll(tempList);
+                                    }
 
                                     moreInfo = studyInfo.getMeta();
-                                    // A null next link here makes the following pull-up show that
-                                    // there is no more data instead of sending a request.
-                                    moreUrl = moreInfo.getPagination().getLinks().getNext();
+                                    // A null next link, or a response without meta or pagination,
+                                    // makes the following pull-up show that there is no more data
+                                    // instead of sending a request.
+                                    moreUrl = getNextUrl(moreInfo);
                                     if (studyInfo != null) {
                                         // Rebuilt from all loaded items, not just the new page, so
                                         // getUserInfo then asks for titles for every user id in
@@ -406,6 +418,18 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the next-page link from a response's pagination meta, or null when the meta, its
+     * pagination or its links are missing, so such a page counts as the last one.
+     */
+    private String getNextUrl(StudyInfo.StudyMoreInfo meta) {
+        if (meta == null || meta.getPagination() == null
+                || meta.getPagination().getLinks() == null) {
+            return null;
+        }
+        return meta.getPagination().getLinks().getNext();
     }
 
     /**
